The highlighting of the three month buttons in the income filter dialog is written out separately for a preset tap, a full repaint and a date pick, so these copies can drift apart. Define it once, with the dialog looking and behaving exactly as it does now.

The rule that the chosen month button gets the red drawable and the others get the white one exists three times. selectTime compares pos with 0, 1 and 2, showUI does the same with the parsed timeIndex, and messageEvent sets all three buttons to white unconditionally. A new drawable or a fourth preset would have to be applied in all three methods, and a missed one would leave the highlight dependent on how the user reached that state.

I want one private helper that takes a position and only paints tvMonth, tvMonthThree and tvMonthSix. Having showUI call selectTime instead looks shorter, but selectTime also stores timeIndex and blanks tvStartTime and tvEndTime. In messageEvent that call would even erase the date that has just been picked. The assignments and the clearing therefore stay in selectTime, and only the painting moves out.

For messageEvent I pass -1, the value it already stores in timeIndex for "no preset". With -1 none of the three comparisons holds, so every button gets shape_rectangle_white_stroke, which is what the unconditional lines do today. With selectTime(1), tvMonthThree gets shape_rectangle_red_with_stroke and the other two get the white drawable, both before and after the change. A timeIndex of "2" in showUI highlights tvMonthSix either way. showUI still parses timeIndex with the same expression before it paints anything, so a null or non-numeric value fails as it does now.

The helper is private, so MyIncomeActivity, which creates the dialog and shows it through supportFragmentManager, is unaffected. A test should pin down the highlights for positions 0, 1, 2 and -1. It should also check that a date event leaves all three buttons white while the picked date stays in its field, because that is the case a careless merge of these methods would break.

@@ -179,11 +179,19 @@
      */
     private fun selectTime(pos: Int) {
         timeIndex = pos.toString()
+        highlightTime(pos)
+        binding!!.tvStartTime.text = ""
+        binding!!.tvEndTime.text = ""
+    }
+
+    /**
+     * Only changes the highlight; position 0 to 2 picks the month button, and any other value,
+     * such as -1, leaves all three unhighlighted.
+     */
+    private fun highlightTime(pos: Int) {
         binding!!.tvMonth.setBackgroundResource(if (pos == 0) R.drawable.shape_rectangle_red_with_stroke else R.drawable.shape_rectangle_white_stroke)
         binding!!.tvMonthThree.setBackgroundResource(if (pos == 1) R.drawable.shape_rectangle_red_with_stroke else R.drawable.shape_rectangle_white_stroke)
         binding!!.tvMonthSix.setBackgroundResource(if (pos == 2) R.drawable.shape_rectangle_red_with_stroke else R.drawable.shape_rectangle_white_stroke)
-        binding!!.tvStartTime.text = ""
-        binding!!.tvEndTime.text = ""
     }
 
     private fun selectForm(pos: Int) {
@@ -240,10 +248,7 @@
     }
 
     private fun showUI() {
-        val date = timeIndex!!.toInt()
-        binding!!.tvMonth.setBackgroundResource(if (date == 0) R.drawable.shape_rectangle_red_with_stroke else R.drawable.shape_rectangle_white_stroke)
-        binding!!.tvMonthThree.setBackgroundResource(if (date == 1) R.drawable.shape_rectangle_red_with_stroke else R.drawable.shape_rectangle_white_stroke)
-        binding!!.tvMonthSix.setBackgroundResource(if (date == 2) R.drawable.shape_rectangle_red_with_stroke else R.drawable.shape_rectangle_white_stroke)
+        highlightTime(timeIndex!!.toInt())
         binding!!.tvStartTime.text = StringUtils.preventNull(startTime)
         binding!!.tvEndTime.text = StringUtils.preventNull(endTime)
         // Any typeIndex other than "1" or "2", including null, highlights the all button.
@@ -319,9 +324,7 @@
             binding!!.tvEndTime.text = str
             binding!!.tvEndTime.setTextColor(Color.parseColor("#ff353431"))
         }
-        binding!!.tvMonth.setBackgroundResource(R.drawable.shape_rectangle_white_stroke)
-        binding!!.tvMonthThree.setBackgroundResource(R.drawable.shape_rectangle_white_stroke)
-        binding!!.tvMonthSix.setBackgroundResource(R.drawable.shape_rectangle_white_stroke)
+        highlightTime(-1)
         // A custom date cancels any preset period: the month highlights are cleared and timeIndex
         // goes back to "-1".
         timeIndex = "-1"
